Working out where MyTextView puts its text takes more effort than it should. The position is split between a shifted canvas, whose state has to be saved and put back, and a second calculation relative to that shift, with bare pixel values in both. Centring of narrow text is also spelled out as a branch.

Please make the placement readable in one spot, in the view's own coordinates, with the pixel values explained by name. This is a clarity change only: every label must appear exactly where it does today, on top of whatever the superclass paints.

At present the text's position comes from two steps that have to be added up in one's head. `draw` saves the canvas, translates it by 20 pixels across and by the `my_text_padding_top` integer down, calls `drawText`, and restores the canvas. `drawText` then works in that shifted space and picks a `left` and a baseline of its own. Neither method alone says where a glyph lands in the view.

The save and restore exist only because of the translation, and the translation serves a single `canvas.drawText` call. That call already takes an x and a y, so the offsets can go straight into them. Once the canvas is never moved there is no state to put back, and the comment explaining the saved count has nothing left to explain. Translating pays off when several things are drawn relative to one origin, which is not the case here.

The horizontal rule has a similar problem. The 15 appears as both a threshold and a slot width, and the branch exists only to stop the centring formula from going negative. `Math.max(0, (MIN_SLOT_WIDTH - textWidth) / 2)` says the same thing in one expression. The 20 and the 15 become `TEXT_OFFSET_X` and `MIN_SLOT_WIDTH`, each with a short comment saying that it is in pixels. I keep them as raw pixels, because converting them to dp would move the text on most screens.

Take a label measuring 9 pixels, a text height of 20, a descent of 4.1, and suppose the resource holds 6. Today the canvas moves to (20, 6), `left` is (15 - 9) / 2 = 3 and the baseline is 15.9, so the text starts at (23, 21.9) in the view. With the new lines the inset is 3, x is 20 + 3 = 23, and the baseline is 6 + 20 - 4.1 = 21.9. For a 40 pixel label the old branch gives `left` 0 and x 20; the new formula computes -12, clamps it to 0, and x is again 20.

The boundary deserves a check because integer division is involved. A width of 14 gives 1 / 2, which is 0, under both forms. A width of 15 gives 0 through the old else branch and 0 through the new formula. A width of 16 gives -1 / 2, which Java truncates to 0. The measured width is still cast to `int` before any of this, so fractional widths are treated as before. Zero width, which an empty label would give, yields an inset of 7 either way.

The other obvious route is to move the drawing into `onDraw`, the usual hook for a custom view. I am leaving that alone. The current override calls `super.draw(canvas)` first, so the text goes on top of everything the superclass paints, which on newer platform versions can include a foreground or a focus highlight. In `onDraw` the text would sit beneath those. That might be reasonable, but it is a visible difference and belongs in its own decision, so `draw` keeps its order.

`drawText` is private, so giving it a `top` parameter affects nothing outside the class. It also fetches the string once and uses that same value for both measuring and drawing, which makes it plain that the two agree. `AppCheckAdapter` passes `entry.label` to `setText`, and that call needs no adjustment. The description at the head of the class does have to follow, because it says that the canvas is shifted before the text is drawn; it should now speak of coordinates measured from the view's origin.

A test could hand `draw` a recording canvas and pin the x and y that reach `canvas.drawText`, using one label narrower than 15 pixels and one wider. Widths of 14, 15 and 16 are worth covering, since that is where the clamp replaces the branch. The y value should be compared with a small tolerance, because the descent is a float and the sum is now formed in a different order.

@@ -2,8 +2,9 @@
  * Draws one line of text as a custom view, keeping the text paint, font metrics and text height in
  * static fields that every instance shares. The first instance to run setup sets the text size to
  * 16 dp and computes the metrics. Later instances only apply their padding, caching and focus
- * flags. draw lets the superclass paint the background, then shifts the canvas before drawing the
- * text, so the text always sits at a fixed offset from the view's origin.
+ * flags. draw lets the superclass paint the background, then draws the text on top. The text
+ * position is computed in the view's own coordinates, from a fixed left offset and a top offset
+ * read from resources.
  */
 package com.daldato.launcher2.dockbar;
 
@@ -22,6 +23,11 @@
 import com.daldato.launcher2.common.DisplayUtils;
 
 public class MyTextView extends View {
+    // Distance in pixels from the view's left edge to the slot that holds the text.
+    private static final int TEXT_OFFSET_X = 20;
+    // Width in pixels of the slot in which narrower text is centred.
+    private static final int MIN_SLOT_WIDTH = 15;
+
     private CharSequence text;
     private static Paint.FontMetrics fontMetrics;
     private static int textHeight;
@@ -86,29 +92,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Saving the count lets restoreToCount undo the translation, whatever drawText does to the
-        // canvas.
-        int sc = canvas.save();
-        int padding = getResources().getInteger(R.integer.my_text_padding_top);
-        // 画布移动20像素
-        canvas.translate(20, padding);
-        drawText(canvas);
-        canvas.restoreToCount(sc);
+        drawText(canvas, getResources().getInteger(R.integer.my_text_padding_top));
     }
 
-    private void drawText(Canvas canvas) {
-        int textWidth = (int) textPaint.measureText(getTextString());
-        int left;
-        if (textWidth < 15) {
-            // Centres narrow text in a 15 px slot. A width of 9 gives left = 3; a width of 15 or
-            // more starts at 0.
-            left = (15 - textWidth) / 2;
-        } else {
-            left = 0;
-        }
-        // The baseline sits at textHeight minus descent, so the ascent lands at y = 0. With height
-        // 20 and descent 4.1, the baseline is at 15.9.
-        canvas.drawText(getTextString(), left, textHeight - fontMetrics.descent, textPaint);
+    private void drawText(Canvas canvas, int top) {
+        String label = getTextString();
+        int textWidth = (int) textPaint.measureText(label);
+        // Centres narrow text in the slot. A width of 9 gives an inset of 3; a width of 15 or more
+        // gives 0.
+        int inset = Math.max(0, (MIN_SLOT_WIDTH - textWidth) / 2);
+        // The baseline sits at textHeight minus descent below top, so the ascent lands at top. With
+        // height 20 and descent 4.1, the baseline is 15.9 below top.
+        float baseline = top + textHeight - fontMetrics.descent;
+        canvas.drawText(label, TEXT_OFFSET_X + inset, baseline, textPaint);
     }
 
     private String getTextString() {
